Building the details response for a profile change log is awkward when the service changes are produced one by one. The response starts with no metadata and no list, so every caller has to create and fill a list of its own. A log without any service changes fails validation unless somebody remembers to set an empty list.

Let callers create the response from its metadata, starting with no service changes, and append service changes individually. The existing no-argument construction, the setters and the XML must keep working as they do today.

The response has two values, the metadata and the list of service changes, and the only constructor has an empty body. Both fields are therefore null after construction, and the class comment says that Bean Validation rejects a null on either one. The only way to supply the service changes is setServiceChanges, which takes a finished list. A caller that converts changes one at a time has to keep a separate list and hand it over at the end.

The log with nothing in it is where this hurts. A caller that sets the metadata and finds no changes to report has, quite naturally, nothing to pass to the list setter. The field then stays null and the response is rejected, although an empty log is a sensible thing to describe. Nothing in the constructor helps here, because it cannot tell "no changes" from "not filled in yet".

I want two small additions that work together. A constructor taking the metadata sets it and starts the service changes as an empty ArrayList, so that a caller who has chosen this route has a response with a list from the start. A method named addServiceChange then appends one item. I keep the no-argument constructor because JAXB needs one to instantiate the class, and I leave its result alone: both fields still null. Making it start with an empty list would be shorter, but it would quietly let a half-filled response past the null check that catches it today.

With metadata M and no service changes, the present route of constructing and calling only the metadata setter leaves serviceChanges null, which validation refuses. Constructing from M gives metaData equal to M and serviceChanges equal to an empty list, so the null check on the list is satisfied. If M itself is null, the constructor stores it as the setter would, and validation remains the place that reports it. For two changes A and B, the caller today builds [A, B] itself; with the new method, adding A and then B on the response yields [A, B] in that order.

The append method also has to work after the no-argument constructor, where the field is null. I have it create the list on first use in that case, so adding A there gives [A] instead of a NullPointerException. The metadata would still be null on such a response, and I do not want to hide that; the caller still has to set it.

The harder question is what happens when a list has already been set. The setter stores the caller's list as it is, and its comment promises that later changes to that list show up in the response. If append copied the list first, that promise would break after the first call, and repeated appends would copy an ever longer list. So I append to the stored list itself. Given a caller's ArrayList holding A, appending B leaves both the response and that ArrayList holding [A, B]. Given List.of(A), appending throws UnsupportedOperationException. Both are consequences of the existing sharing, but a caller could be surprised, so the new Javadoc and the setter's comment should state them.

The XML should not move. The class comment notes that JAXB writes the fields directly, so a new constructor and a method that is not an accessor add no element and alter no order. That comment does need attention, though: it speaks of "the constructor" leaving both fields null and of the setters as the only way to fill them, and both statements stop being accurate once there is a second route. The only new import is ArrayList.

Tests should pin down that the no-argument constructor still leaves both values null, that the metadata constructor gives the same metadata object and an empty list, and that appended items keep their order from either starting point. One more should show that appending after the setter reaches the caller's own mutable list. I would also marshal one response filled through the setters and one filled by appending the same items, and compare the XML.

@@ -1,9 +1,10 @@
 /*
  * Returns the details of one profile change log: its metadata, then the list of service changes it
  * holds. JAXB writes the fields directly, in the metadata then servicechanges order fixed by
- * propOrder, not in the order of the accessors below. The constructor leaves both fields null. The
- * caller fills them through the setters before the response can pass Bean Validation, which
- * rejects a null on either field.
+ * propOrder, not in the order of the accessors below. Bean Validation rejects a null on either
+ * field. The no-argument constructor leaves both fields null, so its caller has to fill them before
+ * the response can pass. The constructor that takes the metadata starts with an empty list of
+ * service changes instead, which addServiceChange then extends one item at a time.
  */
 package com.ericsson.em.m3if.admin.getprofilechangelogdetails;
 
@@ -15,6 +16,7 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -49,10 +51,21 @@
     private List<ProfileServiceChange> serviceChanges;
 
     /**
-     * Constructs a response.
+     * Constructs a response with neither metadata nor service changes set.
      */
     public GetProfileChangeLogDetailsResponse() {
         // Empty
+    }
+
+    /**
+     * Constructs a response for a profile change log that has no service changes yet. Use
+     * {@link #addServiceChange(ProfileServiceChange)} to add them.
+     *
+     * @param metaData The metadata for the corresponding profile change log.
+     */
+    public GetProfileChangeLogDetailsResponse(final ProfileChangeLogMetaData metaData) {
+        this.metaData = metaData;
+        this.serviceChanges = new ArrayList<>();
     }
 
     /**
@@ -67,8 +80,23 @@
      */
     public void setServiceChanges(final List<ProfileServiceChange> serviceChanges) {
         // Stores the caller's list as it is, so changes later made to that list still appear in
-        // this response.
+        // this response, and addServiceChange adds to that same list.
         this.serviceChanges = serviceChanges;
+    }
+
+    /**
+     * Adds one service change after those already in this response. If a list was set with
+     * {@link #setServiceChanges(List)}, the service change is added to that list, which must then
+     * be modifiable.
+     *
+     * @param serviceChange The profile service change to add.
+     * @throws UnsupportedOperationException If the list that was set cannot be modified.
+     */
+    public void addServiceChange(final ProfileServiceChange serviceChange) {
+        if (serviceChanges == null) {
+            serviceChanges = new ArrayList<>();
+        }
+        serviceChanges.add(serviceChange);
     }
 
     /**
